A click listener that scrolls a chooser list, or picks an item count, is tied to the number it was given when it was built. If the right number changes while the button stays on screen, a later click still acts on the old one. Let a caller have the number worked out afresh on each click, in either mode. It should be worked out once per click, and the number given at construction should be used whenever no fresh one is available. Listeners created the way they are today must behave exactly as now.

The listener holds three final fields: mode, fragment and value. The constructor fills them, and onClick copies value into the local i10 before it switches on the mode. Whatever number the caller computes while wiring up the button is therefore the number used by every click for as long as that listener stays attached. Nothing in the class can ask for a newer one.

For a fixed choice this is fine. The item count buttons pass buttonCount with mode 0, and a button that stands for 4 should always mean 4. The scroll case is weaker: the chooser button passes distanceTo with mode 1, and that name suggests an amount measured when the button is set up. If it depends on where the list stands, it is probably out of date once the user has moved the list. Today the only way round that is to build and attach a new listener each time the number changes, which puts the burden on the screen and is easy to forget.

I want the caller to be able to hand over something that yields the number, and to have onClick ask it. The simplest alternative, making value mutable, is worse: the field is public and final, so code elsewhere may read it as a constant, and the screen would still have to push updates at the right moments. A further mode is no better, since mode says what the click does and not where its number comes from, and any non-zero mode already means scrolling. An additional constructor argument keeps the two questions apart and works for both modes. For its type I take Function0 from the Kotlin library, which the class already depends on through Intrinsics; the code that builds these listeners is Kotlin, so a plain lambda fits there.

The three-argument constructor stays and delegates with a null source, so existing construction keeps its meaning and its argument order of value, then mode. The new constructor keeps the same first three arguments and adds the source last. I still ask for the plain number there, because value has to hold something sensible and because a source may have no answer at some moment, for instance before a list is laid out. Returning null then means: use the number given at construction. That avoids a magic value such as 0 or -1, either of which could be a genuine scroll amount.

Some values make this concrete. A listener built with 1200 and mode 1 puts 1200 in i10 on every click today, even when the correct amount has dropped to 700. Under the new lines, the same listener with a source that returns 700 puts 700 in i10; if the source returns null on the next click, i10 is 1200 again. A listener built with 4 and mode 0 and no source gets 4 before and after.

The source is asked once, at the top of onClick, and the result lives in i10 for the rest of the handler. That matters in mode 0, where the count is both set on the loader and stored: asking twice could leave the two with different numbers. In scroll mode the scroll is posted, so the number is the one that held at the click and not at the instant the scroll runs, which seems the right reading of what the user pressed. If the source throws, the exception leaves onClick before the switch, so neither mode has begun its work.

A test should pin down that a listener without a source uses its constructor value, that a source whose answer changes between two clicks gives each click its own number, that a null answer falls back to the constructor value, and that one click asks the source exactly once. Building the listener should not ask it at all. The class comment speaks only of the given value, so it has to say when that value is read.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens and chosen by mode. Mode 0 sets the item count on the
  * parametric controller's loader, stores it and reports the choice. Any other mode posts a smooth
- * scroll to the given value on a Chooser_Base fragment.
+ * scroll to the given value on a Chooser_Base fragment. The value is fixed when the listener is
+ * built, unless a source is supplied as well, which is then asked for it on every click.
  */
 package app.catalog.ui;
 
@@ -14,27 +15,53 @@
 import com.talrerel.osmose.android.activities.fragments.catalog.CatalogParametricItemCountFragment;
 import com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.Chooser_Base;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCountClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseFragment fragment;
     public final int value;
+    // Null when the value is fixed.
+    private final Function0<Integer> valueSource;
 
     /**
      * The value is the second argument and the mode the third, so (fragment, 4, 0) selects an item
      * count of 4.
      */
     public ItemCountClickListener(BaseFragment baseFragment, int i10, int i) {
+        this(baseFragment, i10, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source that is asked for the value
+     * on every click. The second argument is used whenever the source returns null, so a click
+     * always has a value to act on.
+     */
+    public ItemCountClickListener(BaseFragment baseFragment, int i10, int i, Function0<Integer> valueSource) {
         this.mode = i;
         this.fragment = baseFragment;
         this.value = i10;
+        this.valueSource = valueSource;
+    }
+
+    /** The value for the click being handled: the source's answer, or else the fixed value. */
+    private int currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Integer current = this.valueSource.invoke();
+        if (current == null) {
+            return this.value;
+        }
+        return current;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
-        int i10 = this.value;
+        // Read once, so that everything done for this click works with the same value.
+        int i10 = currentValue();
         BaseFragment baseFragment = this.fragment;
         // 0: choose the item count, otherwise scroll the chooser list to the value
         switch (i) {
